Scrolling to load more delivery orders does not work properly. Each later page replaces the rows already on screen instead of adding to them, so the user only ever sees the newest ten orders and loses the earlier ones. Once the last page has been fetched, every further scroll to the bottom sends the same request again and gets an empty answer. Load-more should add each new page below the existing rows and stop asking once the list is exhausted. A new search or a pull refresh should start paging over from the beginning.

The fragment pages through delivery orders with a `page` counter. `requestReceiptList` sends the customer id, `page`, `keywords` and a page size of "10". Search and pull refresh clear the adapter, set `page` to 1 and request again. `onLoadMore` simply repeats the request with whatever `page` the last reply left behind. In `onRequestCallback`, a non-empty reply calls `adapter.setAdapterData(...)` with the reply's rows, notifies the adapter and increments `page`.

The first fault is in that callback. `setAdapterData` is the same call for the first page and for every later page. Elsewhere the fragment clears rows with `adapter.getAdapterData().clear()`, which treats it as the adapter's own list, so setting it is a replacement, not an append. The second page therefore wipes the first from the screen, and the third wipes the second. Load-more is meant to grow the list, but as written it only swaps one page for the next.

The second fault is what happens at the end. An empty reply, whether a null `getData()` or an empty `getLists()`, calls `showEmptyTip` and returns without touching `page`. The comment there says so outright: a later load-more asks for the same page again. `showEmptyTip` does nothing unless `page == 1`. Past the first page, then, every scroll to the bottom fires another identical request and quietly throws away the empty answer. Nothing ever records that the list is exhausted.

Take a customer with 23 orders and no keyword. Today, page 1 shows 10 rows and `page` becomes 2. Load-more shows only rows 11–20 and `page` becomes 3. The next one shows only rows 21–23 and `page` becomes 4. After that, each load-more requests page 4, gets nothing back, and leaves the three rows in place, forever. With the fix, page 1 shows 10 rows, page 2 brings the list to 20, and page 3 brings it to 23. Because three is fewer than the page size, the fragment notes there is nothing more, and further load-more calls send no request.

For appending, I branch on `page`. When `page` is 1, meaning the first load or the first reply after a reset, I keep calling `setAdapterData`, exactly as today. For later pages I add the new rows with `adapter.getAdapterData().addAll(...)`, then notify the adapter once either way. I could append unconditionally, since search and pull refresh already clear the list before page 1. But keeping `setAdapterData` for the first page preserves today's behaviour there exactly and does not depend on the adapter's list already existing before anything was set.

For the end of the list, I add a `hasMore` flag that starts true. Search and pull refresh set it back to true next to their `page = 1`. An empty reply of either kind sets it false. A non-empty reply sets it to whether the page came back full. To make "full" mean something, I add a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in place of the literal "10". The value on the wire stays "10", so the server sees exactly the same request, and the short-page test cannot drift from the size actually asked for. `onLoadMore` checks the flag. When there is nothing more it calls `showNoMore()` and returns without a request.

I considered `mTotalPage` instead of a page-size test. The reply's `getTotal()` is stored there, but the code does not say whether that is a count of pages or of rows, so comparing `page` with it could stop paging early or late. A short page is an unambiguous signal from the reply itself. The empty-reply branch still covers the case where the last page is exactly full: one extra request returns nothing and then sets `hasMore` to false.

Some edge cases. `showNoMore` is empty in this fragment, so the guard shows no message. The base class probably ends its load-more indicator when the callback returns, but that still has to be checked. If it waits for a reply, an indicator could linger after a skipped request. A search that returns fewer than ten rows sets `hasMore` to false straight away, which is correct. The next search or pull refresh resets it. `showEmptyTip` keeps its `page == 1` rule. An empty first page still clears the list and shows the empty view, and an empty later page still leaves the rows in place. The only difference is that nothing asks for that page again.

Two comments become false and need rewording. One is the note in the empty-reply branch saying a later load-more re-requests the same page. The other is the `onLoadMore` comment, which should also mention the new guard. The request comment now refers to the constant.

A test should feed a first reply of 10 rows and a second of 3, then assert that the adapter holds 13 rows and that a third load-more issues no request. It should also check that a search or pull refresh after that issues a page-1 request again, and that a full final page followed by an empty reply stops paging after exactly one extra request.

@@ -57,6 +57,15 @@
      * it.
      */
     private String keywords = "";
+    /**
+     * Number of rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may ask for another page: set back to true by search and pull refresh,
+     * cleared by an empty reply or by a reply shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -91,6 +100,7 @@
                     adapter.getAdapterData().clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    hasMore = true;
                     keywords = search_ev.getText().toString().trim();
                     requestReceiptList();
                     return true;
@@ -141,8 +151,8 @@
     }
 
     private void requestReceiptList() {
-        // The page size is passed as the string "10" together with the current page and keywords.
-        addCommonRequest(mRequest.requestDeliverList(UserInfoManager.getCustomerId(), page, keywords, "10"));
+        // The page size PAGE_SIZE is passed as a string together with the current page and keywords.
+        addCommonRequest(mRequest.requestDeliverList(UserInfoManager.getCustomerId(), page, keywords, String.valueOf(PAGE_SIZE)));
 
     }
 
@@ -158,12 +168,19 @@
         adapter.getAdapterData().clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         keywords = "";
         requestReceiptList();
     }
 
     @Override
     protected void onLoadMore() {
+        // Once a reply has shown the list is exhausted, no further page is requested until a
+        // search or pull refresh starts over.
+        if (!hasMore) {
+            showNoMore();
+            return;
+        }
         // Reuses page and keywords as left by the last reply; the callback has already advanced
         // page, so this fetches the next page.
         requestReceiptList();
@@ -177,20 +194,30 @@
                 orderBean = JSON.parseObject(o, DeliverOrderBean.class);
 
                 // A null data block and an empty list are handled the same way; page is not
-                // advanced, so a later load-more asks for the same page again.
+                // advanced, and hasMore is cleared so load-more stops asking for this page.
                 if (orderBean.getData() == null) {
+                    hasMore = false;
                     showEmptyTip();
                     return;
                 }
                 if (orderBean.getData().getLists().size() == 0) {
+                    hasMore = false;
                     showEmptyTip();
                     return;
                 }
                 // Stored in the base class field mTotalPage, taken from the reply's total.
                 mTotalPage = orderBean.getData().getTotal();
                 mRecyclerView.hideEmptyView();
-                adapter.setAdapterData(orderBean.getData().getLists());
+                // The first page replaces whatever the adapter holds; later pages are appended so
+                // load-more keeps the rows already shown.
+                if (page == 1) {
+                    adapter.setAdapterData(orderBean.getData().getLists());
+                } else {
+                    adapter.getAdapterData().addAll(orderBean.getData().getLists());
+                }
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                hasMore = orderBean.getData().getLists().size() >= PAGE_SIZE;
                 // Advanced only after a non-empty reply; for example, the first load asks for page
                 // 1, a reply with rows sets page to 2, and the next load-more requests page 2.
                 page++;
